A recommendation item carries the fields of four kinds of content side by side, but it cannot say which kind it holds. Anyone who wants just its key, title, picture or label has to know the kind first and then pick the matching field by hand, and a wrong pick quietly gives null. Let an item report which kind it carries, judged from its own filled data, and give its key, title, picture and label without the caller knowing the kind. Items that fit no kind, or several at once, must be reported as undetermined. All present accessors and values must stay as they are.

The class is one flat holder for a mixed feed. Its header comment says so: subject, microblog, activity or lottery, and video sit side by side, and the fields of the kinds that do not apply stay null. That is a reasonable shape for data that arrives as one flat record, but it leaves the knowledge of which group matters entirely with whoever holds the object.

The header also says that nothing in the class reads contentClass or enforces which group is filled. So the object has no answer to the simplest question about itself. A caller who wants a title must choose between subjectName, microblogName, activityLotteryTitle and videoName, and if the choice is wrong the result is null, which looks just like an item with no title.

The four groups are close to parallel, which is what makes a common view possible. Each has a key, a name or title, and a picture: subjectFlagUrl, microblogImg, activityLotteryIcon and videoImg. Three of them also have a short tag or label; the subject group has a description instead. The names differ just enough that the pairing has to be remembered, and this class is the natural place to write it down once.

The first decision is how to tell the kind. The obvious candidate is contentClass, and RecommendListAdapter does read it. But I have no list of its values in this class, and a guessed mapping would be wrong in silence the moment one value differs. The keys are better evidence: a key identifies a piece of content, and an item that stands for a video should have videoKey and none of the other three. I therefore judge by the keys and leave contentClass alone.

The second decision is what to do when the keys do not give a clear answer. Taking the first filled key in declaration order would yield something whenever any key is filled, but it would hide a contradictory record behind a confident answer. I prefer to count the filled keys and accept the kind only when exactly one is filled. No key and several keys both come out as KIND_UNKNOWN, and the four common values are then null. A caller has one case to handle and is never handed a title from one kind with a key that belongs to another.

An empty text has to count as not filled. Data that comes from a service often sends an empty string for a field that does not apply, and the adapter already tests several of these fields with CommonUtils.isEmpty. If only null counted as absent, a record with three empty keys and one real one would look like four kinds at once. A two-part check in a small private helper covers this, and it keeps the bean free of a dependency on the application's utility class.

Take an item with subjectKey "s12", subjectName "Spring" and the other fields null. Today getSubjectName gives "Spring" while getVideoName gives null, and nothing on the object says which of the two to ask. With the new methods resolveKind gives KIND_SUBJECT, which is 1, resolveItemKey gives "s12" and resolveItemTitle gives "Spring". resolveItemLabel gives null, because a subject has no label field.

Now take microblogKey "m7", microblogName "News" and videoKey as an empty string. Only one key is filled, so resolveKind gives KIND_MICROBLOG, which is 2, and the title is "News". If videoKey is "v3" instead, two keys are filled, the count is 2 and the result is KIND_UNKNOWN, which is 0, with a null title. The plain getters still give "News" and "v3" in that case, so no data is lost to a caller who wants to look further.

For subjects I considered returning subjectDescription as the label. A description is probably a longer text, while a label or tag is something short shown beside an item, so putting one in the place of the other would surprise a layout. Null is the honest answer, and the comment on the method says so. The description remains available through its own getter.

The picture needs one caution. The adapter passes getMicroblogImg through SplitString before using it, so a microblog picture field may hold several addresses in one text. I return that field untouched, because the separator is not something this class knows. The comment warns that the text may need splitting, so nobody hands it straight to an image loader on the assumption that it is a single address.

Naming matters more than usual on a bean. If these methods began with get, a mapper that works from getters would take them for properties and could write extra entries when it serialises the object. I do not know which mapper the program uses, so I call them resolveKind, resolveItemKey and so on. That also signals that the result is worked out on each call and not stored, so it follows later setter calls. The kind values are static constants, which mappers normally leave out as well.

I keep each constant beside the group of fields it stands for, since the file is already organised by those section comments. Anyone who later adds a fifth kind will see that its section needs a constant as well as fields. Plain ints fit easily into a switch, and the comment on KIND_UNKNOWN states that these numbers are not values of contentClass, because the two could otherwise be confused.

Nothing existing changes for callers. The getters the adapter uses keep their bodies and results, and RecommendThreeImageClickListener only holds the bean. What is new to them is purely additional: five constants and five public methods. The header comment has to grow a little, since the class now does offer a way to learn which group is filled, even though it still enforces nothing and still does not read contentClass. I do not move the adapter over to the new methods here; whether its own choice by contentClass always agrees with the filled key still has to be checked against real data.

A test should build one item per kind and pin the kind, key, title, picture and label, including the null label for a subject. It should cover a fresh item with no keys, an item whose other keys are empty strings, and an item with two filled keys, where the kind is KIND_UNKNOWN and all four common values are null. One more case should set contentClass to an arbitrary text and show that the answer does not move, and another should clear a key after a first call and show that the next call reflects it.

@@ -3,7 +3,9 @@
  * side by side: subject, microblog, activity or lottery, and video, plus shared name, class and
  * time fields. It is one flat class rather than a type hierarchy, so every instance exposes all
  * twenty-two getter and setter pairs whatever kind it is, and the fields of the other kinds simply
- * stay null. Nothing in the class reads contentClass or enforces which group is filled.
+ * stay null. Nothing in the class reads contentClass or enforces which group is filled; the
+ * resolve methods only report it, judged by the keys, and give the key, title, image and label
+ * of the item whatever its kind.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -13,6 +15,12 @@
 
 public class QkhRecommendBean {
     //公共
+    /**
+     * The kind cannot be told: no key is filled, or the keys of several kinds are. The KIND_
+     * values belong to resolveKind() and are not values of contentClass.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
     private String qkMarkName;
 
     /**
@@ -28,6 +36,11 @@
     private String publishTime;
 
     //专题
+    /**
+     * Only subjectKey is filled among the four keys.
+     */
+    public static final int KIND_SUBJECT = 1;
+
     private String subjectName;
     /**
      * The four subject fields match QkhSpecialBean by name and type, so values can be copied
@@ -39,6 +52,11 @@
 
 
     //资讯微博
+    /**
+     * Only microblogKey is filled among the four keys.
+     */
+    public static final int KIND_MICROBLOG = 2;
+
     private String microblogImg;
     /**
      * Likewise the microblog fields match QkhInfomationBean, and the activity fields match
@@ -49,6 +67,11 @@
     private String microblogTag;
 
     //活动、抽奖
+    /**
+     * Only activityLotteryKey is filled among the four keys.
+     */
+    public static final int KIND_ACTIVITY_LOTTERY = 3;
+
     private String activityLotteryIcon;
     private String activityLotteryKey;
     private String activityLotteryLabel;
@@ -60,6 +83,11 @@
 
 //    视频
 
+    /**
+     * Only videoKey is filled among the four keys.
+     */
+    public static final int KIND_VIDEO = 4;
+
     private String videoImg;
     /**
      * The video fields match QkhVideoBean except videoTag, which that bean does not have.
@@ -162,6 +190,109 @@
         return videoUrl;
     }
 
+    /**
+     * Tells which kind of content this item carries, as one of the KIND_ values. Exactly one of
+     * the four keys must be filled, and an empty key counts as not filled. The resolve methods
+     * avoid the get prefix so that bean mappers do not take them for properties.
+     */
+    public int resolveKind() {
+        int kind = KIND_UNKNOWN;
+        int filledKeys = 0;
+        if (isFilled(subjectKey)) {
+            kind = KIND_SUBJECT;
+            filledKeys++;
+        }
+        if (isFilled(microblogKey)) {
+            kind = KIND_MICROBLOG;
+            filledKeys++;
+        }
+        if (isFilled(activityLotteryKey)) {
+            kind = KIND_ACTIVITY_LOTTERY;
+            filledKeys++;
+        }
+        if (isFilled(videoKey)) {
+            kind = KIND_VIDEO;
+            filledKeys++;
+        }
+        return filledKeys == 1 ? kind : KIND_UNKNOWN;
+    }
+
+    /**
+     * The key of the item whatever its kind, or null when the kind is unknown.
+     */
+    public String resolveItemKey() {
+        switch (resolveKind()) {
+            case KIND_SUBJECT:
+                return subjectKey;
+            case KIND_MICROBLOG:
+                return microblogKey;
+            case KIND_ACTIVITY_LOTTERY:
+                return activityLotteryKey;
+            case KIND_VIDEO:
+                return videoKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name or title of the item whatever its kind, or null when the kind is unknown.
+     */
+    public String resolveItemTitle() {
+        switch (resolveKind()) {
+            case KIND_SUBJECT:
+                return subjectName;
+            case KIND_MICROBLOG:
+                return microblogName;
+            case KIND_ACTIVITY_LOTTERY:
+                return activityLotteryTitle;
+            case KIND_VIDEO:
+                return videoName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The image field of the item as it stands, or null when the kind is unknown. For a microblog
+     * the text may hold several images and need splitting first.
+     */
+    public String resolveItemImage() {
+        switch (resolveKind()) {
+            case KIND_SUBJECT:
+                return subjectFlagUrl;
+            case KIND_MICROBLOG:
+                return microblogImg;
+            case KIND_ACTIVITY_LOTTERY:
+                return activityLotteryIcon;
+            case KIND_VIDEO:
+                return videoImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag or label of the item, or null when the kind is unknown. A subject has no such field,
+     * so it gives null as well.
+     */
+    public String resolveItemLabel() {
+        switch (resolveKind()) {
+            case KIND_MICROBLOG:
+                return microblogTag;
+            case KIND_ACTIVITY_LOTTERY:
+                return activityLotteryLabel;
+            case KIND_VIDEO:
+                return videoTag;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setActivityLotteryIcon(String activityLotteryIcon) {
         this.activityLotteryIcon = activityLotteryIcon;
     }
